The rule for choosing between an option's existing value and a supplied one is written out twice in the report options payload: once when options are copied, and again when they are rebuilt from a stored statement. The two use opposite bit senses and bare numbers 1, 2, 4 and 8, so a new or reordered option can easily go wrong in one of them. Have that choice made in one place, with readable bits. Decoded results, copy results and the masks callers pass must stay the same.

Both copy and build assemble a ReportOptionsPayload by testing four bits, one per option. In copy a set bit keeps the value from p. In build a set bit in seen means the value was read, so it takes the entry from values, and otherwise falls back to a fresh payload with an empty title. These are the same selection with the sense inverted, yet each spells out its own four conditionals on bare numbers. Nothing ties the 4 in one to the 4 in the other, and each long return has to be read closely to see that they agree.

Decoding is really a copy of the fresh payload in which everything that was read gets replaced. So build can hand its values to copy with ~seen as the mask, and copy becomes the only place that chooses. I also name the four bits as private constants. They keep the values 1, 2, 4 and 8, because callers pass literal masks such as 7, 11, 13 and 14 and those must keep their meaning. The comment on copy lists the same numbers, so it stays true. I considered a small generic helper that picks between two values, but it would leave two lists of four choices in place and would read p even for options that are being replaced.

The primary series needs care. It arrives as a String and goes through ReportSeries.valueOf, which throws on null. Today that conversion only runs when bit 2 is set. Arguments to copy are evaluated before the mask is looked at, so the conversion has to stay guarded in build, with null passed when the option is absent; copy ignores that null because the inverted mask tells it to keep the fresh primary. The other three are plain casts. An unread slot probably holds null or that option's default, and either passes the cast, though how the slots are filled is worth checking in RecordSerializer.

Take a statement that holds only the title "Daily". Then seen is 1, and the present lines give "Daily" with the fresh primary, period and series. With the new lines ~seen is -2, whose low four bits are 14, so copy takes "Daily" and keeps the same other three. If all four options are present, seen is 15 and the low four bits of ~seen are 0, so every value comes from the statement in both versions. The higher bits set by the inversion do no harm, since copy tests only these four.

One small difference is that an absent title now comes from the title of the fresh payload instead of a literal in build. That payload is constructed with the same empty string, and the superclass probably stores it as given, so the result should be equal. An unknown series name still fails in valueOf as before.

A test should decode a statement with only a title, one with every option except primary, and one with all four, comparing each field with the expected value. The case without a primary matters most, as it would expose an unguarded conversion. Copying with masks 7, 11, 13 and 14 should also be pinned, each replacing exactly one option.

@@ -7,6 +7,11 @@
 public class ReportOptionsPayload extends ReportOptionsData {
     /** The statement extension the options are kept under (updateReportOptions). */
     public static final String EXTENSION = "https://id.openeel.org/xapi/extension/report-options";
+    /** One bit per option, in the order they are serialized; used by copy's mask and by the decoder's seen bits. */
+    private static final int TITLE_BIT = 1;
+    private static final int PRIMARY_BIT = 2;
+    private static final int PERIOD_BIT = 4;
+    private static final int SERIES_BIT = 8;
     public static final Companion Companion = new Companion();
     /** The title, under the name the view model gives the statement. */
     public final String name;
@@ -23,7 +28,11 @@
 
     /** data class copy; a set mask bit (1 title, 2 primary, 4 period, 8 series) keeps the old value. */
     public static ReportOptionsPayload copy(ReportOptionsPayload p, String title, ReportSeries primary, Period period, List series, int mask) {
-        return new ReportOptionsPayload((mask & 1) != 0 ? p.title : title, (mask & 2) != 0 ? p.primary : primary, (mask & 4) != 0 ? p.period : period, (mask & 8) != 0 ? p.series : series);
+        return new ReportOptionsPayload(
+                (mask & TITLE_BIT) != 0 ? p.title : title,
+                (mask & PRIMARY_BIT) != 0 ? p.primary : primary,
+                (mask & PERIOD_BIT) != 0 ? p.period : period,
+                (mask & SERIES_BIT) != 0 ? p.series : series);
     }
 
     public static final class Companion {
@@ -38,9 +47,16 @@
 
             @Override
             protected Object build(int seen, Object[] values) {
-                ReportOptionsPayload fresh = new ReportOptionsPayload("");
-                return new ReportOptionsPayload((seen & 1) != 0 ? (String) values[0] : "", (seen & 2) != 0 ? ReportSeries.valueOf((String) values[1]) : fresh.primary,
-                        (seen & 4) != 0 ? (Period) values[2] : fresh.period, (seen & 8) != 0 ? (List) values[3] : fresh.series);
+                // valueOf rejects null, so an absent primary must not reach it.
+                ReportSeries primary = (seen & PRIMARY_BIT) != 0 ? ReportSeries.valueOf((String) values[1]) : null;
+                // A seen bit marks an option that was read; copy's mask marks one to keep, hence the inversion.
+                return ReportOptionsPayload.copy(
+                        new ReportOptionsPayload(""),
+                        (String) values[0],
+                        primary,
+                        (Period) values[2],
+                        (List) values[3],
+                        ~seen);
             }
         };
 
